When the batch-download list comes back successfully but carries no chapters, the screen never leaves its loading state. A null chapter list starts no loading task and nothing hides the spinner, so the user waits on a screen that will never finish. An empty list goes on to the chapter-loading task even though there is nothing to pick. Either way, a response with nothing to download should end like any other failed load: the loading view goes away and the error view shows, so the user can see that nothing came back.

Today the callback accepts a response when it is non-null, has non-null data and carries code 100. Any other response of the right type is sent to the catch block by throwing a bare Exception. The catch block hides `loadingView` and shows `errorView`. A good response then goes on to store `maxNum`, toggle `tipView`, read the chapter list, and store and normalise `bookInfo`. A list is handed to a new `LoadChaptersTask` only when it is non-null. The comment above that check says so openly: a null list starts no task and the loading view is left as it is.

That is the gap. The callback is the only code here that sets the loading and error views. When it neither starts a task nor shows the error view, the loading view most likely stays up for good. Nothing else in this response path would move the screen on. An empty list is the milder case. It does start the task, and what `LoadChaptersTask` does with zero chapters still has to be checked. Probably it builds an empty list under the loading view, which gives the user nothing to act on either.

As an example, take a response with code 100, data present, `maxnum` 0 and `chapters` null, for a book whose `totalChapters` is 250. Today `maxNum` becomes 250, `tipView` is hidden, `bookInfo` is stored, no task starts and `loadingView` stays visible. With the change the same state is stored, then `loadingView` goes to GONE and `errorView` to VISIBLE, and no task starts. With `chapters` as an empty list the outcome is now the same. Today that case starts a `LoadChaptersTask` with the empty list. A response with code 100 and one or more chapters behaves exactly as before.

I could turn the missing list into one more `throw new Exception()`, as the validation at the top does. But that would push a plain, expected condition through the same catch-all that also catches real failures such as a wrong response type or a rejected executor. A small private method that swaps the two views says what is meant. The catch block and the new no-chapters branch can both call it, so the two paths cannot drift apart. The method touches only `activity.loadingView` and `activity.errorView`, the same two fields the catch block uses today, so the activity needs nothing new.

I keep the chapter check where the list is used, after `maxNum`, `tipView` and `bookInfo` are set, rather than moving it up into the first validation. That keeps the activity state from a good response the same whether or not chapters came back. Anything that later reads `bookInfo` or `maxNum`, such as a retry, probably still finds them filled in. The comment on the first validation gets a sentence saying the chapter list is checked further down. That way nobody reading it thinks code 100 with data is the whole test.

The branch returns null early, which matches what `callBack` returns on every other path. The caller that submits this callback through `UserTaskManager` never gets a different return value. The code that starts the task, with its SDK 11 split between `execute` and `executeOnExecutor` on `ApplicationData.instance.cachedExecutor`, loses one level of nesting but otherwise stays as it is. The comments that become false change with it: the one describing the null-list behaviour is replaced, and the file header comment now also says that a missing or empty chapter list ends in the error view.

Edge cases: a list that holds only null entries is not empty, so it still goes to the task as it does today. Judging individual entries belongs to `LoadChaptersTask`, not to this check. If the task fails to start, the catch block still handles it, now through the shared method, with the same two visibility changes.

A test should feed the callback a code 100 response with data and a null chapter list, and check that the loading view is GONE, the error view is VISIBLE and `maxNum` and `bookInfo` were still stored. The same test with an empty list should end the same way and start no task. A response with at least one chapter should leave both views alone here and start exactly one `LoadChaptersTask`. A response with code other than 100 should still end in the error view, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch-download list response by checking it, storing the batch limit and book info
  * on the activity, and passing the chapter list to the activity's LoadChaptersTask. Any failure,
- * including a wrong response type, swaps the loading view for the error view.
+ * including a wrong response type, swaps the loading view for the error view. A response whose
+ * chapter list is missing or empty ends the same way, since there is nothing to load.
  */
 package com.tallatix.android.view.listPage;
 
@@ -25,7 +26,8 @@
         try {
             BatchDownloadList chapterBean = (BatchDownloadList) jsonObj;
             // Only code 100 with non-null data counts as success; anything else throws into the
-            // catch block, which shows the error view.
+            // catch block, which shows the error view. The chapter list itself is checked below,
+            // after the limit and book info have been stored.
             if (chapterBean == null || chapterBean.getData() == null || chapterBean.getCode() != 100) {
                 throw new Exception();
 
@@ -49,20 +51,31 @@
                 // The cover URL is normalized in place through CommonUtil.formatUrl.
                 activity.bookInfo.setBookCoverPageUrl(CommonUtil.formatUrl(activity.bookInfo.getBookCoverPageUrl()));
             }
-            // A null chapter list starts no task, and the loading view is left as it is here.
-            if (chapterInfos != null) {
-                // executeOnExecutor exists from API 11, so older devices fall back to plain
-                // execute.
-                if (Build.VERSION.SDK_INT < 11) {
-                    activity.new LoadChaptersTask().execute(chapterInfos);
-                } else {
-                    activity.new LoadChaptersTask().executeOnExecutor(ApplicationData.instance.cachedExecutor, chapterInfos);
-                }
+            // A missing or empty chapter list leaves nothing to load, so the error view replaces
+            // the loading view instead of the loading view staying up with no task behind it.
+            if (chapterInfos == null || chapterInfos.isEmpty()) {
+                showErrorView();
+                return null;
+            }
+            // executeOnExecutor exists from API 11, so older devices fall back to plain
+            // execute.
+            if (Build.VERSION.SDK_INT < 11) {
+                activity.new LoadChaptersTask().execute(chapterInfos);
+            } else {
+                activity.new LoadChaptersTask().executeOnExecutor(ApplicationData.instance.cachedExecutor, chapterInfos);
             }
         } catch (Exception e) {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
         return null;
     }
+
+    /**
+     * Swaps the loading view for the error view. Used both for a failed or malformed response and
+     * for a response that carries no chapters to list.
+     */
+    private void showErrorView() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+    }
 }
